The after-call state view only says how many whole minutes ago a call took place. That reads well for a recent call, but a count such as 135 minutes leaves the user to work out when the call really was. Screens that use the view should be able to ask for the call's clock time next to the count once the call reaches an age in minutes that they choose, with the date added if the call was not today. A negative age should be refused. Changing the choice should show immediately, and screens that choose nothing should see today's text.

The text this view shows is built from one number, minutesAgoNormalized, which is the age of the call in whole minutes. It is used as both the plural quantity and the format argument, and the finished callState string goes straight into the text view. There is no larger unit and no reference to the time of day, so the text stays a minute count however old the call becomes.

For a call a few minutes old that is the right information. For a call 8100 seconds old the count is 135, and the user has to subtract two and a quarter hours from the current time to place it. The view already receives the call's timestamp, so everything needed to state the time directly is at hand in setCallState; it is simply never displayed.

One way out would be to switch to hours and days for older calls. I decide against it because incoming, missed and outgoing calls each have their own plural resource, so hours and days would need new translated wording for each of them. A generic relative phrase from the platform would avoid that, but it would replace the type-specific wording with a bare time. Keeping callState as it is and appending the clock time preserves that wording and needs no new resources.

The clock time should not appear for everyone. Next to a count of 1 or 2 it adds nothing, and the screens using this view have not asked for longer text. So I make it an option on the view: clockTimeFromMinutes, a nullable Int giving the age from which the clock time is shown. Null is the default and means never, 0 means from the start, and 60 means from an hour onwards. A plain Boolean would force a screen to choose between clutter on fresh calls and no help on old ones.

A property suits this better than another parameter on setCallState. The choice belongs to the screen and not to an individual call, and a parameter would also have to be carried through the doOnNext callback on every refresh. AfterCallView and AfterCallEnablePermissionView each hold this view in a callStateView property, so either can set the option there, and their existing code keeps compiling because the signature of setCallState does not change.

The threshold is compared with minutesAgoNormalized and not with a second calculation from the timestamp. The text is redrawn by a timer once a minute, so a separate calculation could land on the other side of a minute boundary and add the clock time beside a count below the chosen age. With a shared count, the clock time arrives in the same redraw in which the count reaches the threshold.

Take clockTimeFromMinutes set to 60 and a call made at 14:05 today. At an age of 3599 seconds the count is 59, so withClockTime returns callState unchanged, exactly what is shown at present. At 8100 seconds the count is 135. Today the text is the plural for 135 and nothing more; with the option it is that same plural followed by a middle dot and 14:05 on a device set to 24-hour time. With the option left at null, both ages give the present text.

A time alone is ambiguous once the call is from another day, so the date has to come with it. I check DateUtils.isToday and add the date flag with an abbreviated month when it returns false. Suppose the threshold is 10 and the call was made at 23:50. At 23:59 the count is 9 and no clock time is shown. At 00:05 the count is 15, the call is no longer from today, and the text carries both date and time. Because the check runs on every redraw, text already on screen gains the date at the first refresh after midnight.

I leave the formatting to DateUtils.formatDateTime with the view's context. It follows the user's locale and the 12-hour or 24-hour setting, which a hand-written pattern would ignore. It expects milliseconds, so I pass the timestamp through inSeconds and multiply by DateUtils.SECOND_IN_MILLIS. The argument to inSeconds may probably already be in either unit, and normalising it first keeps the displayed time consistent with the seconds-based age.

If a screen sets the option after a call has been drawn, waiting for the next tick would leave the old text up for as long as a minute. The view therefore has to remember the call it is showing. I keep it in shownCall and let the setter redraw through setCallState with initialTimerStart false, the same path the timer's callback uses. That leaves callJob alone, so changing the option neither starts a second refresh nor shifts the running one. Since the age is recalculated, the count may also advance at that moment, which is correct.

The point at which shownCall is recorded matters. Some types fall into the else branch, produce no callState, and leave the previous text in place. If I recorded those, a later option change would have nothing to draw, and the old text would stay in the wrong form. Recording only inside the callState let block keeps shownCall tied to the text actually on screen. The type stored there may already be BLOCKED, which is harmless because the timer passes the same value back.

Negative thresholds have no sensible meaning, so the setter rejects them with require before touching any state. A call can still have a negative age if its timestamp lies ahead of the device clock: 119 seconds ahead gives a count of -1. That is below even a threshold of 0, so no clock time is added and such a call looks as it does now. Setting the option to its current value returns early and redraws nothing.

The comments need to follow. The one above the timer says that the flow's callbacks pass false, and redrawShownCall now does so too. The note on the minute count should mention that the threshold is compared with that same count. The longer text may also be tight in a narrow layout, so whether the text view wraps or truncates it still has to be checked before a screen turns the option on.

Tests should first fix the default: with clockTimeFromMinutes null, the text equals the plain callState at any age. With 60, a count of 59 has no clock time and a count of 60 has one. A call from yesterday should include a date and one from earlier today should not. Setting the option after setCallState should change the text without waiting for the timer, setting it back to null should restore the plain text, setting it before any call should do nothing visible, and -1 should throw IllegalArgumentException.

@@ -4,10 +4,14 @@
  * once-a-minute flow, in the scope from getAttachedScope, that calls setCallState again with
  * initialTimerStart false, so each refresh redraws without starting another timer. callJob holds
  * the single running refresh and is cancelled before a new one starts.
+ *
+ * clockTimeFromMinutes optionally adds the clock time of the call to the text once the call is that
+ * many minutes old. It is off by default, and changing it redraws the call already on screen.
  */
 package me.sync.callerid.calls.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,8 +45,36 @@
 
     private var callJob: Job? = null
 
+    /**
+     * The call whose text is on screen, or null before the first one. Kept so that a change of
+     * clockTimeFromMinutes can redraw at once instead of waiting for the next refresh.
+     */
+    private var shownCall: ShownCall? = null
+
+    /**
+     * Age of the call, in whole minutes, from which its clock time is shown after the
+     * how-long-ago text. 0 shows it from the start, and null, the default, never shows it. The
+     * date is included when the call was not made today.
+     *
+     * Set it from the main thread, as it may redraw the text.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var clockTimeFromMinutes: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "clockTimeFromMinutes must not be negative: $value"
+            }
+            if (field == value) return
+            field = value
+            redrawShownCall()
+        }
+
     companion object {
         const val defaultValue = 0
+
+        // A middle dot needs no translation, unlike a joining word.
+        private const val clockTimeSeparator = " \u00B7 "
     }
 
     init {
@@ -51,6 +83,15 @@
 
     private fun getCallStateImageView() = callStateImageLazy.value
     private fun getCallStateTextView() = callStateTextLazy.value
+
+    /**
+     * Draws the current call again with the present options. The running refresh is left alone, so
+     * its once-a-minute rhythm does not shift.
+     */
+    private fun redrawShownCall() {
+        val call = shownCall ?: return
+        setCallState(call.type, call.timestamp, call.isBlockedNumber, false)
+    }
 
     fun setCallState(
         type: CallLogType,
@@ -105,7 +146,8 @@
         var callState: String? = null
         // Division truncates, so a call 119 seconds ago counts as 1 minute and one 59 seconds ago
         // as 0. The count serves as both plural quantity and format argument, and the
-        // under-a-minute string is handed over alongside it.
+        // under-a-minute string is handed over alongside it. clockTimeFromMinutes is compared with
+        // this same count, so the clock time appears exactly when the shown minutes reach it.
         val minutesAgoNormalized = minutesAgo.toInt()
         val res = getCallStateTextView().context.resources
         // REJECTED and BLOCKED reuse the incoming texts; any other type leaves the current text in
@@ -164,11 +206,16 @@
             else -> {
             }
         }
-        callState?.let { getCallStateTextView().text = it }
-
-        // Only calls with initialTimerStart true replace callJob. The flow's callbacks pass false,
-        // so refreshes never launch a nested timer. A fresh outside call cancels the old refresh
-        // before starting its own.
+        callState?.let {
+            getCallStateTextView().text = withClockTime(it, minutesAgoNormalized, timestamp)
+            // Recorded only when a text was set, so a type that leaves the old text in place does
+            // not displace the call that text belongs to.
+            shownCall = ShownCall(type, timestamp, isBlockedNumber)
+        }
+
+        // Only calls with initialTimerStart true replace callJob. The flow's callbacks and
+        // redrawShownCall pass false, so redraws never launch a nested timer. A fresh outside call
+        // cancels the old refresh before starting its own.
         if (initialTimerStart) {
             callJob?.cancel()
             callJob = timer(0, 1.minutes)
@@ -177,4 +224,34 @@
                 .launchIn(getAttachedScope())
         }
     }
+
+    /**
+     * Returns callState followed by the clock time of the call, or callState itself when the option
+     * is off or the call is not old enough yet.
+     */
+    private fun withClockTime(callState: String, minutesAgo: Int, timestamp: Long): String {
+        val fromMinutes = clockTimeFromMinutes ?: return callState
+        if (minutesAgo < fromMinutes) return callState
+        return callState + clockTimeSeparator + formatClockTime(timestamp)
+    }
+
+    /**
+     * Formats the time in the user's locale and 12 or 24 hour setting. Whether the call was today
+     * is decided on every redraw, so the date joins in at the first refresh after midnight.
+     */
+    private fun formatClockTime(timestamp: Long): String {
+        val callTimeMillis = inSeconds(timestamp) * DateUtils.SECOND_IN_MILLIS
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(callTimeMillis)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, callTimeMillis, flags)
+    }
+
+    /** The setCallState arguments needed to draw the same call again. */
+    private class ShownCall(
+        val type: CallLogType,
+        val timestamp: Long,
+        val isBlockedNumber: Boolean
+    )
 }
